The int list can only grow at its end, one value at a time. Code that needs a value in the middle, or wants to append or splice in many values at once, has to rebuild the list by hand, or call add in a loop and grow the backing array step by step. The list should accept a single value at any position from the front to just past the end. It should also accept a whole batch, either a plain int array or another list, at any such position, with order kept and at most one growth per batch.

Today the class keeps a backing int array, elements, and a count, size, of the live slots at its front. The only way to put a value in is add(int), which calls ensureCapacity(size + 1), writes at elements[size] and bumps size. get, set and removeAt all reject an index outside 0 to size - 1 through ArgumentChecks.fail with the message "Index must be between 0 and size", and each returns early in case fail comes back without throwing. So the list can be read, overwritten and shrunk anywhere, but it can only be extended at the tail.

That gap shows up in two ways. A caller wanting to put a value at position 1 of a list holding 4 and 7 has no method to do so: it must remove the tail, add the new value and add the tail back, or copy everything out and start over. A caller with a batch of values, say a plain int[] of ten values, must call add ten times, and each call checks capacity on its own. With a default list of 16 full slots, the first of those adds grows the array to 24 and the ninth grows it again to 36. One growth to exactly 26 would do.

I want positional insertion of one value, add(index, value), and bulk insertion in four overloads. addAll(int[]) and addAll(ak3) append, and addAll(index, int[]) and addAll(index, ak3) splice a batch in at a position. The valid range for an insertion index differs from the existing checks: it runs from 0 to size inclusive, because inserting at size means appending. I keep the same message text, "Index must be between 0 and size", which in fact describes the inclusive range more exactly than it does for get. I put the check in one private helper, checkInsertIndex, that returns false after calling ArgumentChecks.fail. The callers then keep the existing habit of returning early when fail does not throw, and the comparison sits in one place and is not repeated in three methods.

All four bulk overloads funnel into one private insertRange(index, src, count). The int[] forms pass values.length as the count. The ak3 forms pass other.elements with other.size, because the other list's backing array is usually longer than its live part and only the first size slots may be copied. insertRange calls ensureCapacity(size + count) once, shifts the tail right by count when the index is not at the end, copies count values from src into the gap and raises size by count. A count of 0 returns at once, which also means an empty batch never touches the shared EmptyIntArray.EMPTY array of a zero-capacity list.

For the shift I use System.arraycopy, which is defined to behave correctly when source and destination ranges overlap in the same array. removeAt closes its gap with zq.Z, which is probably a leftward copy routine, but I don't want to depend on its argument order or on whether it handles an overlapping rightward move. The standard library call states its semantics plainly. I also considered writing add(index, value) as a call to insertRange with a one-element array. That would allocate on every single insertion, so add(index, value) does its own one-slot shift. It follows the same local-variable style as add(int), caching elements in iArr and size in i2.

Aliasing needs a careful look, because addAll(this) or addAll(k, this) passes the list's own backing array as src. The arguments are evaluated before insertRange runs, so count is the old size, captured before anything moves. If ensureCapacity grows the array, elements becomes a fresh copy and src still points at the untouched old array, so the copy is plainly safe. If it doesn't grow, the shift writes only to positions index + count through size + count - 1. With count equal to size those positions are all at least size, beyond the source range 0 to size - 1. The slots from index to index + count - 1 are then overwritten from src, and arraycopy's overlap rule makes that copy act as if through a temporary. So self-insertion gives the right answer without a defensive snapshot. Take a list holding 1, 2 and 3 with addAll(1, this): the shift moves 2 and 3 to positions 4 and 5, then 1, 2, 3 land at 1 through 3, giving 1, 1, 2, 3, 2, 3, which is correct.

Growth behaves as before, only with larger requests. ensureCapacity takes the larger of the request and one and a half times the current length. A bulk insertion of 10 into a full 16-slot list asks for 26, which beats 24, so the array becomes exactly 26 long. A single add(index, value) on a full 16-slot list asks for 17 and gets 24, just as add(int) does. I extend the comment in ensureCapacity with the bulk example, since before now no caller within the class asked for more than one extra slot.

Some examples, with values. With the list holding 4 and 7, there is today no call that yields 4, 5, 7 directly. With the new method, add(1, 5) shifts 7 to index 2, writes 5 at index 1 and leaves size 3, and toString prints "[4, 5, 7]". With the same starting list, addAll(0, new int[] {1, 2}) shifts both elements right by two and gives "[1, 2, 4, 7]". add(2, 9) on the two-element list hits index == size, so no shift happens and the result matches add(9). add(3, 9) fails the check and leaves the list unchanged if fail returns.

Edge cases I keep in mind: a negative index is rejected the same way as one past size; an empty int[] or an empty other list is a no-op, even at an index equal to size; a null array or list argument throws NullPointerException from the length or field access. add(int) itself stays byte for byte the same, so existing callers see no difference, and get, set, removeAt, equals, hashCode and toString are untouched.

I also update the class comment, which currently says add only grows the array and that the checks run against size. It should now say that insertions accept 0 to size inclusive and shift later elements right. The constructor comment about the shared empty array gains a note that the first add, insertion or non-empty addAll is what replaces it. Both comments would otherwise read as if appending were the only way in.

A test should pin several things down. add(index, value) at 0, in the middle and at size each give the expected order and size. addAll with an int[] and with another ak3 whose capacity exceeds its size copies only the live values. addAll(this) and addAll(1, this) duplicate correctly both when the array grows and when it does not. A bulk insert of 10 into a full default list leaves elements.length at exactly 26. Indices of -1 and size + 1 reach ArgumentChecks.fail. The test should also check that equals and hashCode agree for a list built by insertion and one built by plain adds in the same order.

I keep every new public method final, like the rest of the class, and name nothing that already exists differently. The backing fields elements and size stay public with the same meaning, so code elsewhere that reads them directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of primitive ints: elements is the backing array and only its first size
  * slots hold live values. add grows the array through ensureCapacity before writing, and get, set
- * and removeAt check the index against size, not against capacity.
+ * and removeAt check the index against size, not against capacity. add(index, value) and the
+ * addAll overloads insert anywhere from 0 to size inclusive, shifting later elements right to make
+ * room, and grow the array at most once per call.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class ak3 {
     /**
      * A capacity of 0 uses the shared EmptyIntArray.EMPTY instead of allocating; ensureCapacity
-     * replaces it with a copy whenever it is too short.
+     * replaces it with a copy whenever it is too short, which the first add, insertion or
+     * non-empty addAll does.
      */
     public ak3(int i) {
         this.elements = i == 0 ? EmptyIntArray.EMPTY : new int[i];
@@ -24,14 +27,48 @@
         this.size = i2 + 1;
     }
 
+    /**
+     * Inserts value at index, shifting the element there and everything after it one slot to the
+     * right. index may equal size, which appends exactly like add(int).
+     */
+    public final void add(int index, int value) {
+        if (!checkInsertIndex(index)) {
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] iArr = this.elements;
+        int i2 = this.size;
+        if (index != i2) {
+            System.arraycopy(iArr, index, iArr, index + 1, i2 - index);
+        }
+        iArr[index] = value;
+        this.size = i2 + 1;
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
             // Grows to the larger of the requested size and one and a half times the current
             // length: 16 slots needing 17 become 24, while 0 needing 1 becomes 1, since 0 * 3 / 2
-            // is 0.
+            // is 0. A bulk insertion of 10 into 16 full slots needs 26, more than 24, so it gets
+            // exactly 26.
             this.elements = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
         }
+    }
+
+    public final void addAll(int[] values) {
+        insertRange(this.size, values, values.length);
+    }
+
+    /**
+     * Inserts all of values at index, keeping their order, and shifts the elements from index on
+     * to the right by values.length.
+     */
+    public final void addAll(int index, int[] values) {
+        if (!checkInsertIndex(index)) {
+            return;
+        }
+        insertRange(index, values, values.length);
     }
 
     public final int get(int i) {
@@ -42,6 +79,20 @@
             return 0;
         }
         return this.elements[i];
+    }
+
+    public final void addAll(ak3 other) {
+        insertRange(this.size, other.elements, other.size);
+    }
+
+    /**
+     * Inserts the live elements of other at index; other may be this list itself.
+     */
+    public final void addAll(int index, ak3 other) {
+        if (!checkInsertIndex(index)) {
+            return;
+        }
+        insertRange(index, other.elements, other.size);
     }
 
     public final int removeAt(int i) {
@@ -60,6 +111,18 @@
         return i2;
     }
 
+    /**
+     * Insertion accepts index == size as well, unlike get, set and removeAt; returns false when
+     * ArgumentChecks.fail comes back without throwing.
+     */
+    private boolean checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            ArgumentChecks.fail("Index must be between 0 and size");
+            return false;
+        }
+        return true;
+    }
+
     public final void set(int i, int i2) {
         if (i < 0 || i >= this.size) {
             ArgumentChecks.fail("Index must be between 0 and size");
@@ -68,6 +131,22 @@
         int[] iArr = this.elements;
         int i3 = iArr[i];
         iArr[i] = i2;
+    }
+
+    private void insertRange(int index, int[] src, int count) {
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        int[] iArr = this.elements;
+        int i2 = this.size;
+        // When src is this list's own array and it was not regrown, count equals size, so the
+        // shifted tail lands at size or beyond and the source range 0 to size - 1 stays intact.
+        if (index != i2) {
+            System.arraycopy(iArr, index, iArr, index + count, i2 - index);
+        }
+        System.arraycopy(src, 0, iArr, index, count);
+        this.size = i2 + count;
     }
 
     @Override
